The order list and the refund list can only be fetched by calls that hand back a separate LiveData each time. If a user switches the order type or platform while a request is still running, the screen ends up observing both results, and the slower, outdated response can overwrite the list that was just asked for.

Screens need one lasting place per list to observe, where only the response to the most recent request arrives. Asking for a list should then be separate from observing it. The existing calls must keep working exactly as they do now, so that screens can move over one at a time.

Today getOrderListByCondition passes its four arguments to MineRepo and returns whatever LiveData execute produces for that request. getListOrderRefund does the same with offsetPage. The header says outright that the ViewModel keeps no state of its own, and that is the root of the problem: nothing in the class knows that a second request for the same list makes the first one obsolete. The order screens call these methods and attach an observer to each result, so every filter change or page load leaves another observed LiveData behind.

Take a user who opens the list with type "1" and then quickly switches to type "2", both with offsetPage 1. Under the present lines there are two independent results. If the response for "2" arrives first and the one for "1" second, a screen observing both is told about "2" and then about "1", so it probably shows the orders of type "1" under the filter for "2". With a stream that follows only the latest request, the source for "1" is detached when "2" is requested. The screen receives the response for "2" and nothing else, whichever order the server answers in.

I could leave this to the screens, by having each of them remember its last LiveData and remove its observers before the next call. That repeats the same bookkeeping in every screen, and it is easy to forget. The class that issues the requests is the better owner. I also don't want to change what getOrderListByCondition and getListOrderRefund return, because callers already observe those results per call and some may rely on receiving every response. So the existing methods stay untouched, and loadOrderList and loadRefundList stand beside them, with their responses arriving in orderList and refundList.

The mechanism is a small private class, LatestLiveData, built on MediatorLiveData. Its follow method removes the previous source, remembers the new one and forwards its values. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so it brings no new dependency. I prefer it to a switchMap over a request object, because that would need a type holding the arguments for each list, whereas here the arguments pass straight through to the existing methods. Both load methods call those methods rather than MineRepo directly, so each request is still built in one place.

Detaching a source does not cancel its request. The superseded call still runs to completion, and only its response stays out of the stream. If execute also drives a loading indicator or reports errors through the base class, that probably still happens for the superseded request, just as it does now. I accept that, since cancelling would need support from execute, and the outdated list is the actual fault.

Paging needs a clear rule. If a screen asks for offsetPage 1 and then for offsetPage 2 before the first has been answered, the response for 1 is dropped, and a list that appends pages would have a gap. Keeping both would bring back the ordering problem, because the stream cannot tell a further page from a fresh start. The comment on loadOrderList therefore tells callers to wait for one page before asking for the next. The two lists have separate streams, so loading refunds never discards a pending order list.

A lasting stream also behaves differently from a LiveData made for one call: an observer that attaches later receives the most recent response straight away. That is useful when a view is rebuilt, but the value is a single page and not the accumulated list, so the comment on orderList says so. While nobody is actively observing, the mediator does not listen to its source. It picks up the source's current value once an observer becomes active, so a response that arrives while the screen is in the background is not lost.

follow has to run on the main thread, as any addSource call on an observed mediator does, and its comment states this. I assume that execute returns a fresh LiveData per call. If it ever reused one, attaching it again would deliver its old value first, so that still has to be checked. The header comment must change too, because the ViewModel now holds these two streams.

A test should control the LiveData behind two successive loadOrderList calls, answer the second and then the first, and expect the observer of orderList to see only the second response. It should also check that loadRefundList leaves a pending order list request alone, and that a late observer gets the last response. The direct calls deserve one check as well: two calls to getOrderListByCondition must still deliver both of their responses.

@@ -1,12 +1,15 @@
 /*
  * Exposes the order screens' server calls as LiveData. Each method passes its arguments on to a
  * MineRepo request and hands the result to execute from BaseLiveVM, which turns it into the
- * LiveData that callers observe. The ViewModel keeps no state of its own beyond what the base
- * class holds.
+ * LiveData that callers observe. The order list and the refund list can also be requested with
+ * load methods that return nothing: their responses arrive in orderList and refundList, which
+ * follow only the latest request. Those two streams are the only state the ViewModel keeps
+ * beyond what the base class holds.
  */
 package com.sylevan.yhmalls.module_mine.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sylevan.yhmalls.baselib.bean.GoodsDetailsBean
 import com.sylevan.yhmalls.baselib.data.BaseResponse
 import com.sylevan.yhmalls.baselib.ui.vm.BaseLiveVM
@@ -17,6 +20,20 @@
 import com.sylevan.yhmalls.module_mine.points.bean.OrderIdBean
 
 class OrderVm : BaseLiveVM<MineRepo>() {
+    private val latestOrderList = LatestLiveData<BaseResponse<PointOrderBean>>()
+    private val latestRefundList = LatestLiveData<BaseResponse<PointOrderBean>>()
+
+    /**
+     * Responses to loadOrderList. Observe it once per screen. A new observer first receives the
+     * most recent response, which is a single page and not the whole list loaded so far.
+     */
+    val orderList: LiveData<BaseResponse<PointOrderBean>>
+        get() = latestOrderList
+
+    /** Responses to loadRefundList, with the same rules as orderList. */
+    val refundList: LiveData<BaseResponse<PointOrderBean>>
+        get() = latestRefundList
+
     /**
      * Returns the MineRepo object itself, so every OrderVm works against the same repository
      * instance.
@@ -34,6 +51,15 @@
         return execute(MineRepo.getOrderListByCondition(pageSize, offsetPage, type, platforms))
     }
 
+    /**
+     * Requests a page of orders and delivers the response through orderList. A request that is
+     * still unanswered is superseded and its response dropped, so wait for one page before
+     * asking for the next.
+     */
+    fun loadOrderList(pageSize: Int, offsetPage: Int, type: String, platforms: String) {
+        latestOrderList.follow(getOrderListByCondition(pageSize, offsetPage, type, platforms))
+    }
+
     fun cancelOrder(orderId: String, remark: String): LiveData<BaseResponse<Any>> {
         return execute(mRepo.cancelOrder(orderId, remark))
     }
@@ -44,6 +70,14 @@
 
     fun getListOrderRefund(offsetPage: Int): LiveData<BaseResponse<PointOrderBean>> {
         return execute(mRepo.getListOrderRefund(offsetPage))
+    }
+
+    /**
+     * Requests a page of refunds and delivers the response through refundList. It supersedes an
+     * unanswered refund request in the same way as loadOrderList does for orders.
+     */
+    fun loadRefundList(offsetPage: Int) {
+        latestRefundList.follow(getListOrderRefund(offsetPage))
     }
 
     fun loadGetPage(
@@ -77,4 +111,19 @@
     fun mallDelOrderById(delete: DeleteOrderBean): LiveData<BaseResponse<Any>> {
         return execute(mRepo.mallDelOrderById(delete))
     }
+
+    /**
+     * Forwards the values of one source at a time. Following a new source detaches the previous
+     * one, so a late value from it no longer reaches the observers.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var current: LiveData<T>? = null
+
+        /** Must be called on the main thread, like addSource and removeSource. */
+        fun follow(source: LiveData<T>) {
+            current?.let { removeSource(it) }
+            current = source
+            addSource(source) { value = it }
+        }
+    }
 }
